The tests that make requests fail by pointing the api.server property at a closed port handle that property in different ways. The topic test saves and restores it inline. The my-lists test changes it and never puts it back, relying on a later server start to repair it. A failure in between leaves the next test talking to a dead address. Both failure runs should share one way of taking the server away that always restores the previous address, even when the steps throw.

Separately, the picture preview is only checked for one tapped cell. Every cell should be checked for the picture order it hands over and the position it opens on.

Two tests here need requests to fail, and both do it by setting the api.server system property to a loopback address on port 1. The topic test copies the current value into a local, sets the broken address, runs FeedJobsTest.pull inside a try, and writes the saved value back in a finally. The my-lists test sets the same broken address with a bare System.setProperty call. It then clicks the commented tab, follows the activity and waits for the loading view to turn GONE, and only afterwards calls startServer. Nothing in that second sequence restores the property. If follow or waitFor throws, the property stays pointed at the closed port for whatever runs next in the same JVM, and the header comment has to explain the difference between the two tests.

What I want is one way for a test to say "run these steps with the server unreachable". It should always put the previous address back, and it should hand a value out of the steps, because the my-lists test needs the CommentedShareListActivity it opened while the server was down. A private static generic helper taking a java.util.concurrent.Callable fits. The topic test's pull can throw checked exceptions, and the my-lists test needs a return value, and Callable covers both without a new interface. The broken address becomes a named constant next to it, so the explanation of why port 1 refuses connections lives in one place.

I considered keeping the inline save-and-restore and just copying it into the third test. That gives two copies of the same try/finally, and the third copy would need the activity declared ahead of the try block. I also considered a JUnit rule or an @After that resets the property. That would restore it only at the end of a test, while the my-lists test needs the address back mid-test, before the retried load. The scoped helper restores exactly at the end of the failing steps, and that is the point both tests care about.

There is an edge case the inline code never handled. If api.server had no value before, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException from inside the finally. That would mask whatever the steps did. The helper clears the property in that case instead of setting it. So a previous value of, say, the test server's address goes to "http://127.0.0.1:1" for the duration of the steps and then back to that same address. A previous null goes to the broken address and then back to unset, rather than blowing up on the way out.

For the topic test the behaviour is the same as today. The pull runs with the server down, its refresh request fails, and afterwards the property holds what it held before. The PtrUIHandler registration and the reflective write of mLoadingStartTime stay ahead of it, and the assertion on completed[0] still follows. The lambda returns null so the Callable's type resolves to Object. The comment above it described the kept address and the finally block, so I rewrite it to say the address comes back even if the pull throws, without naming a block that no longer sits there.

For the my-lists test, the clicking of my_comments, the follow and the wait on the loading view move inside the helper. The activity comes back out as the helper's result. Inside the lambda I name the local differently from the outer variable, since a lambda body cannot redeclare a name that is being assigned in the enclosing statement. The wait's inner lambda captures that inner local, which is effectively final. The property is now restored right after the loading view turns GONE, earlier than before. The first load has already ended by then, so restoring it cannot turn that failure into a success.

startServer still runs before the scroll, and I keep it and its comment. It probably also sets the address itself, in which case restoring first changes nothing. If it does not, the restored address is what the retried load should use anyway. Because the helper declares throws Exception, the my-lists test method has to declare it too, as the topic test already does.

The header comment says the first test restores the property in a finally block and the third calls startServer. After the change both go through the helper, so I rewrite that sentence. It will say the failing steps always run through withServerDown, which puts the previous address back even if they throw, and that the third test additionally calls startServer. The rest of the header stays accurate.

The second part is a new test case. tappedPictureOpensInThePreview seeds p1 and p2 on one share and p3 on a later one, taps cell 1 only, checks that infos.get(1) ends with /p1.jpg, and checks the counter reads "2/3". That one cell cannot tell whether the preview gets the whole grid in grid order or just happens to have p1 at index 1. It also cannot show that the opening position follows the tap. Cells 0 and 2 are the boundaries where an off-by-one in the starting index would show.

The new test seeds the same two shares under its own user, opens the my_pics grid, and waits for three cells. Then it taps each cell in turn. For every tap it checks three things. The preview's IMAGE_INFO list has exactly three entries. Those entries end with /p3.jpg, /p1.jpg and /p2.jpg in that order. The counter, read the same way as in the existing test from the second child of the content root, equals the 1-based cell number over three. Concretely, tapping cell 0 must give "1/3" with p3 first, and tapping cell 2 must give "3/3" with p2 last. Today nothing checks either of those.

Tapping the grid repeatedly relies on follow taking the next started intent from pics each time. The existing tests already chain a click and a follow per screen inside a loop in the my-lists test, so a loop here is in keeping with the file. I leave the existing preview test in place, since it also pins the 100 dp cell height, and the new case adds to it rather than replacing it.

No check is dropped or loosened. The topic test's assertions are untouched apart from how the failing pull is wrapped. The my-lists test still waits for the loading view, still scrolls to the end, and still requires three rows after the retry. Only the moment the address is restored moves.

The one new import is java.util.concurrent.Callable, which is in the standard library. The constant and the helper sit at the top of the class so the tests below read them in order. None of the seeding, navigation or waiting helpers from the base class change, and neither does the string the server writes that the topic test matches against.

@@ -5,8 +5,9 @@
  * own, praised and commented share lists. Each test seeds users and shares first, then opens a
  * MainActivity tab, waits with waitFor for the asynchronous loads and follows each started
  * activity. The api.server system property is shared state: two tests point it at a closed
- * loopback port to make requests fail. The first test restores it in a finally block, and the
- * third calls startServer before it expects loads to succeed again.
+ * loopback port to make requests fail, always through withServerDown, which puts the previous
+ * address back when the failing steps end, even if they throw. The third test also calls
+ * startServer before it expects loads to succeed again.
  */
 package com.tellenor.crossd;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,28 @@
 
 /** Jobs 11 (topics), 18 (picture preview) and 19 (my lists). */
 public class ListJobsTest extends JobTestBase {
+
+    /** Port 1 on loopback is expected to refuse the connection, so every request to it fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
+    /**
+     * Runs the given steps while api.server points at a closed loopback port and hands back what
+     * they return. The previous address is put back afterwards, even when the steps throw; if
+     * there was none, the property is cleared again.
+     */
+    private static <T> T withServerDown(Callable<T> steps) throws Exception {
+        String server = System.getProperty("api.server");
+        System.setProperty("api.server", UNREACHABLE_SERVER);
+        try {
+            return steps.call();
+        } finally {
+            if (server == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", server);
+            }
+        }
+    }
 
     @Test
     public void topicOpensWithItsSharesAndJoiningPublishesIntoIt() throws Exception {
@@ -98,16 +122,12 @@
             public void onUIRefreshComplete(PtrFrameLayout frame) { completed[0] = true; }
             public void onUIPositionChange(PtrFrameLayout frame, boolean touch, byte status, PtrIndicator indicator) {}
         });
-        // The current address is kept so the finally block can put it back even if the pull
-        // throws. Port 1 on loopback is expected to refuse the connection, so the refresh request
-        // fails.
-        String server = System.getProperty("api.server");
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
+        // The pull runs with the server down, so the refresh request fails; the previous address
+        // is back in place afterwards even if the pull throws.
+        withServerDown(() -> {
             FeedJobsTest.pull(shares);
-        } finally {
-            System.setProperty("api.server", server);
-        }
+            return null;
+        });
         // completed[0] becomes true only through onUIRefreshComplete, so this proves the failure
         // path still ends the refresh.
         assertTrue(completed[0]);
@@ -163,7 +183,36 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void myShareListsShowTheirSharesAndOpenThem() {
+    public void everyPictureCellPreviewsTheWholeGridAtItsOwnPosition() {
+        User me = logIn("gallery");
+        newShare(me, "一", "p1.jpg,p2.jpg");
+        newShare(me, "二", "p3.jpg");
+
+        MainActivity main = tab(4);
+        click(main, R.id.my_pics);
+        UserPicsActivity pics = follow(main, UserPicsActivity.class);
+        GridView grid = (GridView) pics.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getCount() == 3);
+        // The later share comes first, so the cells hold p3, p1 and p2. Tapping any cell must hand
+        // the preview all three pictures in grid order and open it on the tapped one, which the
+        // counter shows as the 1-based cell over the total.
+        String[] order = {"/p3.jpg", "/p1.jpg", "/p2.jpg"};
+        for (int cell = 0; cell < order.length; cell++) {
+            clickRow(grid, cell);
+            ImagePreviewActivity preview = follow(pics, ImagePreviewActivity.class);
+            List<ImageInfo> infos = (List<ImageInfo>) preview.getIntent().getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
+            assertEquals(order.length, infos.size());
+            for (int i = 0; i < order.length; i++) {
+                assertTrue(infos.get(i).bigImageUrl.endsWith(order[i]));
+            }
+            ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals((cell + 1) + "/" + order.length, ((TextView) root.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void myShareListsShowTheirSharesAndOpenThem() throws Exception {
         User me = logIn("lister");
         User other = newUser("poster");
         // Two shares are the user's own and three belong to another user. The praises go to s1 and
@@ -199,12 +248,14 @@
         }
 
         // a failed load leaves paging open: scrolling to the end loads again
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        // With the address pointing at a closed port, the commented list's first load fails, and
-        // the loading view turning GONE marks that the attempt has ended.
-        click(main, R.id.my_comments);
-        CommentedShareListActivity commented = follow(main, CommentedShareListActivity.class);
-        waitFor(() -> commented.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // With the server down, the commented list's first load fails, and the loading view
+        // turning GONE marks that the attempt has ended; the address is restored after that.
+        CommentedShareListActivity commented = withServerDown(() -> {
+            click(main, R.id.my_comments);
+            CommentedShareListActivity failed = follow(main, CommentedShareListActivity.class);
+            waitFor(() -> failed.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+            return failed;
+        });
         // The server is started before the scroll so that the retried load can reach it.
         startServer();
         ListView list = (ListView) commented.findViewById(R.id.list_view);
